The four branches of invoke in ScreenGroupRenderer differ only in which BotsText composable they call. Even so, each one repeats the same five field reads, the same flags computation and the same return, under numbered names such as viewModel2 and changed3. A comment there already warns that any change to the shared arguments has to be made four times.

Please state what the variants share only once, so each branch shows just its own composable. Behaviour must stay as it is: same callee per variant, same arguments, same forwarded flags, same return value.

What invoke does today is simple, but the text hides it. It casts the first argument to Composer, unboxes the second as an Integer without using the value, and switches on variant. Each of the four branches then copies viewModel, state, items, title and onClick into locals, passes flags | 1 through Composables.updateChangedFlags, calls one composable on BotsText and returns Unit.INSTANCE. The only thing that truly varies is the callee: TemplateSection, TemplatePanel, TemplateBlock or TemplateGroup.

The cost is in the repetition. Five field reads appear four times, the flags expression appears four times, and since all four branches share one switch scope, the locals need numbered names: viewModel2, state3, function14 and so on. A reader has to compare the branches line by line to be sure they agree, and a slip such as leaving the | 1 out of one flags expression is easy to miss in review. The comment in the first branch admits the hazard by asking that changes to the shared arguments be applied in all four. I would rather have the code make that impossible to forget than have a comment plead for it.

So I move the shared part ahead of the switch. The five locals keep the plain names the first branch already uses, viewModel, state, list, str and function1, and changed is computed once right after them. Each branch is then one call and a break, and a single return Unit.INSTANCE follows the switch. The first branch's call keeps its exact text, and the other three become the same call with a different method name, which makes the one real difference between them visible at a glance.

I consider dropping the locals and writing this.viewModel, this.state and the rest straight into each call. That is shorter overall, but it spells out the source of every argument four times again, in fairly long lines. With locals, swapping where an argument comes from is a change in one line. The argument list itself still appears in four calls, because these are four separate static methods with seven parameters each. If a parameter is ever added to all of them, four calls still change, so the new comment claims only that the values are read once.

Going further and hiding the callee behind an interface or a table of method references would remove even that last repetition. It would need a functional type with seven parameters, which the standard library does not offer, plus a lookup that still has to treat every unlisted variant like the default. For four calls that is more machinery than it saves, and the switch remains the clearest way to say which number means which composable. I also stay with the classic colon form of the switch rather than the newer arrow form, because I have not checked which language level the build targets.

Moving the work ahead of the switch must not change when anything happens. Every path through the present switch, default included, reads the five values and calls updateChangedFlags exactly once before its composable, so doing this unconditionally adds no call and drops none. The cast of obj and the unboxing of obj2 stay first, so a null second argument still fails with a NullPointerException at that point, before any of the shared work. The one reordering is that variant is now read after the flags are computed instead of before. Nothing in invoke assigns it, and it is a final field as far as I know, so that makes no difference.

Two inputs make this concrete. With flags 6 and variant 1, the present code takes the second branch, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result as changed2 to TemplatePanel and returns Unit.INSTANCE. The new code computes the same 7 before the switch, passes that result as changed to TemplatePanel, breaks and returns Unit.INSTANCE. With flags 7 and variant 9, the present code falls to the default branch, 7 | 1 stays 7, and TemplateGroup is called. The new code arrives at the same call with the same value.

The new risk is fall-through. Today each branch ends in a return, so it cannot run into the next one. With a break in that position, forgetting one would render two composables in a row with the same composer, and the compiler would accept it silently. I therefore end every branch with a break, the default one too, so that a case added below it later does not inherit the problem. Keeping the four returns would avoid this risk, but it would also keep the result written out four times, and a short branch ending in break is easy to check by eye.

A test should pin the dispatch: for variants 0, 1, 2 and some other value such as 9, exactly one composable is called, and it is the expected one. The word exactly matters, because it is what catches a missing break. It should also check that the five stored values arrive in the right positions, that flags 6 reaches updateChangedFlags as 7, and that the return value is Unit.INSTANCE in every case. Since the callees are static methods that need a composer, such a test probably has to go through whatever composition harness the project has.

Nothing outside the method body has to follow. The signature of invoke is the same and the result is the same object, so callers notice nothing. The old comment about applying a change in all four branches would be misleading once the shared reads sit in one place, so I replace it with one that says why those values come before the switch.

@@ -48,45 +48,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every variant forwards the same values and only the callee differs, so they are read
+        // once here and the switch does nothing but pick the composable.
+        TemplateSuite viewModel = this.viewModel;
+        BotNoteSpec state = this.state;
+        List list = this.items;
+        String str = this.title;
+        Function1 function1 = this.onClick;
+        int changed = Composables.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                TemplateSuite viewModel = this.viewModel;
-                BotNoteSpec state = this.state;
-                List list = this.items;
-                String str = this.title;
-                Function1 function1 = this.onClick;
-                // Each branch builds the same argument list and only the callee differs, so a
-                // change to the shared arguments must be applied in all four.
-                int changed = Composables.updateChangedFlags(this.flags | 1);
                 BotsText.TemplateSection(viewModel, state, list, str, function1, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                TemplateSuite viewModel2 = this.viewModel;
-                BotNoteSpec state2 = this.state;
-                List list2 = this.items;
-                String str2 = this.title;
-                Function1 function12 = this.onClick;
-                int changed2 = Composables.updateChangedFlags(this.flags | 1);
-                BotsText.TemplatePanel(viewModel2, state2, list2, str2, function12, composer, changed2);
-                return Unit.INSTANCE;
+                BotsText.TemplatePanel(viewModel, state, list, str, function1, composer, changed);
+                break;
             case 2:
-                TemplateSuite viewModel3 = this.viewModel;
-                BotNoteSpec state3 = this.state;
-                List list3 = this.items;
-                String str3 = this.title;
-                Function1 function13 = this.onClick;
-                int changed3 = Composables.updateChangedFlags(this.flags | 1);
-                BotsText.TemplateBlock(viewModel3, state3, list3, str3, function13, composer, changed3);
-                return Unit.INSTANCE;
+                BotsText.TemplateBlock(viewModel, state, list, str, function1, composer, changed);
+                break;
             default:
-                TemplateSuite viewModel4 = this.viewModel;
-                BotNoteSpec state4 = this.state;
-                List list4 = this.items;
-                String str4 = this.title;
-                Function1 function14 = this.onClick;
-                int changed4 = Composables.updateChangedFlags(this.flags | 1);
-                BotsText.TemplateGroup(viewModel4, state4, list4, str4, function14, composer, changed4);
-                return Unit.INSTANCE;
+                BotsText.TemplateGroup(viewModel, state, list, str, function1, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
